The handled.scopes setting is hard to use. The all-scopes wildcard ("*" or "<ALL_SCOPES>") only counts when it is the first entry. In any later position it quietly turns into a literal scope name, or is silently dropped. There is also no way to cover a family of related scopes, so every scope a module should handle has to be listed by hand.

I want the wildcard to be recognised wherever it appears in the list. I also want entries ending in "*" to cover every scope that starts with the text before the star. This makes module configuration shorter and much less surprising.

Today init reads the handled.scopes array and checks only index 0 for the wildcard: "<ALL_SCOPES>" compared ignoring case, or "*" exactly. If that fails, isForAllScopes is false and the loop copies every entry into a TreeSet, except entries equal to "<ALL_SCOPES>" in exact case. isInScope then answers isForAllScopes || handledScopesSet.contains(scope). The file's own comments already name the quirks. For {"a","*"} the module is not for all scopes, and "*" becomes a scope name that no real scope is likely to carry. A later "<all_scopes>" in a different case becomes a literal name, while a later "<ALL_SCOPES>" in exact case is silently skipped.

The cause is that wildcard detection and collection of names are two unrelated checks with different rules. The first looks at one position and ignores case. The second looks at every position and is case-sensitive. Whoever writes the configuration has to know both rules. A single test for "is this entry the wildcard", used in both places, removes the mismatch.

The second gap is that only exact names are supported. A deployment with scopes like corp.sales, corp.hr and corp.it has to list each one, and a new scope is not handled until the configuration is edited. A trailing star is the obvious notation. The file already treats a lone "*" as "everything", so "corp.*" reading as "everything starting with corp." is the natural extension. A lone "*" keeps its all-scopes meaning because it is caught by the wildcard test first.

I considered putting full glob or regular-expression support into isInScope, but that is more than the need. It would also make odd characters in existing scope names suddenly significant. A trailing star is unambiguous: only the last character matters, and any other star inside a name stays literal. Prefixes go into their own list rather than the TreeSet, so exact lookups stay a plain contains. Prefix matching then runs only when the exact lookup fails. The list is a raw ArrayList to match the raw Set already used here. I skip duplicates with contains, since these lists are tiny.

The new init works in two passes. The first scans every entry with a small helper, isAllScopesEntry, which is null-safe because it calls equalsIgnoreCase and equals on the constants. If any entry matches, isForAllScopes becomes true and the remaining entries are ignored, as the old code ignored the list once index 0 matched. Otherwise the second pass sorts entries into prefixes and exact names. The configuration error fires only when both collections are empty, with the same "No scopes defined" message. A list containing only "corp.*" is therefore valid, which it must be for the feature to be usable. isForAllScopes is still assigned on every init, so re-initialising keeps working.

Two examples. With {"a","*"} the present code gives isForAllScopes false and a set of {"*","a"}, so isInScope("b") is false. Under the new code the second entry is the wildcard, isForAllScopes is true, and isInScope("b") is true. With {"corp.*","x"} the present code stores both strings verbatim, so isInScope("corp.sales") is false. Under the new code the prefix list holds "corp." and the set holds {"x"}, so isInScope("corp.sales") and isInScope("x") are true. isInScope("corp") is false because it does not start with "corp.".

This changes how some existing configurations are read, and that is the point of the task. A wildcard in a later position now really means all scopes. So does a differently cased "<all_scopes>" later in the list. An entry that ends in a star, which could previously only match a scope literally named with a trailing star, now matches by prefix. Configurations with plain names, or with the wildcard first, behave exactly as before. The contents of handledScopesArr are untouched, and handledScopesSet still holds exactly the plain names. The subclasses only call super.init and super.terminate and implement createService, so they keep compiling. Any subclass that reads handledScopesSet directly will probably still see what it expects for plain-name configurations.

terminate has to clear the new prefix list alongside the other fields. The comment on isInScope must be reworded: after terminate it still throws NullPointerException unless isForAllScopes is true, now from the set lookup. A null scope behaves as before, since the TreeSet lookup runs first and throws for null just as it does today.

The class header comment describes the old first-entry rule and has to be rewritten for the new rules. The two inline comments that documented the quirks become false and are replaced by comments describing the new behaviour. The comment about createService running before the scope fields are set stays, because that ordering does not change.

Edge cases worth noting: an entry of "**" is not the wildcard, so it becomes the prefix "*". That is odd but consistent with "last star means prefix". An empty-string entry is still added as an exact name, as it was before. A prefix can overlap an exact name, as with "corp.*" and "corp.hr", which is harmless.

Tests should pin down the following. The wildcard is honoured at index 0, at a later index, and in either case. Prefix entries match scopes that start with the prefix and not the bare prefix stem. Exact names still match only exactly. A prefix-only list passes configuration. An empty list still fails with the same message.

@@ -1,9 +1,10 @@
 /*
  * Base for profile-creation handler modules. init builds the handler through the subclass's
- * createService, then reads the handled.scopes list. A first entry of "<ALL_SCOPES>" in any case,
- * or "*", marks the module as covering every scope; otherwise the listed names form a sorted set,
- * and an empty set fails configuration. isInScope answers from these fields, and profile.key is
- * read but may be absent.
+ * createService, then reads the handled.scopes list. An entry of "<ALL_SCOPES>" in any case, or
+ * "*", at any position marks the module as covering every scope. Otherwise entries ending in "*"
+ * (such as "corp.*") cover every scope starting with the text before the "*", the other entries
+ * form a sorted set of exact names, and a list yielding neither fails configuration. isInScope
+ * answers from these fields, and profile.key is read but may be absent.
  */
 package mellano.uamsimpl.server.profile;
 
@@ -15,6 +16,9 @@
 import mellano.uams.module.UamsModuleDescriptor;
 import mellano.uams.module.UamsModuleManagmentContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +38,7 @@
 	protected UamsService handler = null;
 	protected String[] handledScopesArr = null;
 	protected Set handledScopesSet = null;
+	protected List handledScopePrefixes = null;
 	protected String profileKey = null;
 	protected boolean isForAllScopes = false;
 	
@@ -49,31 +54,38 @@
 		handledScopesArr = properties.getStringArray(PN_SCOPES,new String[0]);
 		
 		handledScopesSet = new TreeSet();
+		handledScopePrefixes = new ArrayList();
 		
-		// Only index 0 is checked for the wildcard; for {"a","*"} the module is not for all scopes
-		// and "*" becomes a literal scope name.
-		if((handledScopesArr.length > 0 ) && 
-		   ( ALL_SCOPES_KEY.equalsIgnoreCase(handledScopesArr[0]) ||
-		     "*".equals(handledScopesArr[0]) ))
-	    {
-	        isForAllScopes = true;
-	    }
-	    else
-	    {
-	        isForAllScopes = false;
-	    }
+		// The wildcard is recognised at any position; once found, the rest of the list is ignored.
+		isForAllScopes = false;
+		for(int i=0; !isForAllScopes && i < handledScopesArr.length; ++i)
+		{
+			if(isAllScopesEntry(handledScopesArr[i]))
+			{
+				isForAllScopes = true;
+			}
+		}
 		
 		for(int i=0; !isForAllScopes && i < handledScopesArr.length; ++i)
 		{
-			// Later entries equal to "<ALL_SCOPES>" in exact case are skipped, but a differently
-			// cased one such as "<all_scopes>" is added as a literal name.
-			if(!ALL_SCOPES_KEY.equals(handledScopesArr[i]))
+			String entry = handledScopesArr[i];
+			// An entry ending in "*" covers every scope starting with the text before the "*";
+			// any other entry is an exact scope name.
+			if(entry.endsWith("*"))
 			{
-				handledScopesSet.add(handledScopesArr[i]);
+				String prefix = entry.substring(0, entry.length() - 1);
+				if(!handledScopePrefixes.contains(prefix))
+				{
+					handledScopePrefixes.add(prefix);
+				}
+			}
+			else
+			{
+				handledScopesSet.add(entry);
 			}
 		}
 		
-		if(!isForAllScopes && handledScopesSet.isEmpty())
+		if(!isForAllScopes && handledScopesSet.isEmpty() && handledScopePrefixes.isEmpty())
 		{
 			throw new UamsConfigurationException("No scopes defined");
 		}
@@ -85,6 +97,7 @@
 	{ 
 	    handledScopesArr = null;
 		handledScopesSet = null;
+		handledScopePrefixes = null;
 		handler = null;
 	}
 	
@@ -92,9 +105,30 @@
 	
 	protected boolean isInScope(String scope)
 	{
-	    // After terminate handledScopesSet is null, so this throws NullPointerException unless
-	    // isForAllScopes is true.
-	    return isForAllScopes || handledScopesSet.contains(scope);
+	    // After terminate handledScopesSet and handledScopePrefixes are null, so this throws
+	    // NullPointerException unless isForAllScopes is true.
+	    if(isForAllScopes || handledScopesSet.contains(scope))
+	    {
+	        return true;
+	    }
+	    for(Iterator it = handledScopePrefixes.iterator(); it.hasNext(); )
+	    {
+	        if(scope.startsWith((String)it.next()))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Tells whether a handled.scopes entry is the all-scopes wildcard
+	 * @param entry the configured entry, may be null
+	 * @return true for "<ALL_SCOPES>" in any case or for "*"
+	 */
+	protected static boolean isAllScopesEntry(String entry)
+	{
+	    return ALL_SCOPES_KEY.equalsIgnoreCase(entry) || "*".equals(entry);
 	}
 	
 	/**
